In edit mode a card can only be dragged to a slot that is already on screen. When the user holds a card at the top or bottom edge of the scrolling area, nothing moves. A long move therefore needs several drags, with manual scrolling between them.

While a card is held near the upper or lower edge, the surrounding scrolling container should scroll that way on its own, faster the closer the finger is to the edge. The card should keep following the finger's slot. Scrolling must end when the card is released, leaves the layout, or nothing more can scroll.

The ACTION_DRAG_LOCATION branch does one thing today: it asks getTargetIndex for the slot under event.y and, if the index differs, removes currentDraggingView and adds it back at that index. The only input is the pointer position inside the layout. Nothing in that branch looks at an ancestor or moves the content, so the reachable slots are exactly those whose part of the layout is on screen during the drag.

The layout holds a column of weather cards, and that column is probably taller than the screen, so it probably sits inside a scrolling container. During a platform drag the finger is already committed to the drag, so the container gets no ordinary touch scrolling from it. To bring the last card to the top, the user has to drop it halfway, scroll, and pick it up again. The layout knows where the pointer is, so it is the natural place to close this gap.

The simplest idea is to scroll a little inside the ACTION_DRAG_LOCATION branch itself. I reject it because location events follow pointer movement. A user who wants to scroll holds the finger still at the edge, and then few or no events arrive, so the content would advance only while the finger trembles. The scrolling therefore needs its own clock. I use a Runnable that reposts itself with postOnAnimation, and the location event only stores the pointer position and starts the loop when it is needed.

That choice has a consequence for reordering. When the container scrolls under a still finger, the finger's position in layout coordinates changes although no event says so. I keep the last value in lastDragY and correct it after each step by the distance the layout really moved on screen. The same reordering must then run from two places, so it moves into moveDraggingView, which takes a y coordinate and keeps the present logic. The drag branch calls it with event.y, and the scroll step calls it with lastDragY.

I measure the real movement by comparing the layout's screen position before and after scrollBy, instead of trusting the requested step. A scrolling container clamps at its end, so the last step is often shorter than requested. If I added the full step, lastDragY would drift away from the finger. The measurement also gives a clean stop condition: if the layout did not move at all, the loop ends.

I don't want to tie the layout to one container class. findScrollParent walks up the ancestors and returns the nearest View for which canScrollVertically is true in the wanted direction. This works for ScrollView and for NestedScrollView without a new import, and an ordinary ancestor that cannot scroll is skipped. If no ancestor can scroll, findAutoScroll returns null and the drag behaves as it does now.

The trigger zone is 48 dp at each edge, and the fastest step is 12 dp per frame. The step grows linearly with the depth of the pointer in the zone, which lets the user slow down near the wanted slot. In a very short container two 48 dp zones could cover nearly everything, so I cap the zone at a third of the container's height. The speed is per frame, so a display with a higher refresh rate scrolls faster. I accept that, because the user controls the speed with the finger.

Take a container 1500 px tall at density 3, with twelve cards of 300 px each, the layout at the container's top and no scroll yet. The finger rests at y = 1428. Under the present lines the midpoints 150, 450, 750, 1050 and 1350 lie above that point and 1650 lies below it, so the card goes to index 5 and stays there however long the finger rests. The remaining cards cannot be reached in this drag.

With the new lines the zone is 144 px and starts at 1356, so the depth is 72 px. The maximum step is 36 px, which gives a step of 18 px per frame. After twelve frames lastDragY is 1644 and the index is still 5. After thirteen frames it is 1662, which is past the midpoint at 1650, and the card moves to index 6. If the finger stays, the container reaches its full scroll of 2100 px, the last step is only 12 px, and lastDragY ends at 3528. That is below the last midpoint, 3450, so the card sits at index 11 and the loop stops.

The container may hold other content around the layout. After some automatic scrolling the resting finger can end up above or below the layout although it never moved, and no exit event may tell us so. findAutoScroll therefore returns null as soon as lastDragY is below zero or greater than height. By then moveDraggingView has already put the card in the first or last slot, so nothing is lost. This matters because DayInfoActivity works with two of these layouts, dragAndDropLinearLayout and dragAndDropLinearLayoutMain, and a drag in one should not go on scrolling past it.

Every way a drag can end has to stop the loop. ACTION_DROP and ACTION_DRAG_ENDED call stopAutoScroll, and a new ACTION_DRAG_EXITED branch does the same when the finger leaves the layout. If the finger comes back, the next location event starts the loop again. The step also checks isEditModeEnabled and currentDraggingView, so turning edit mode off in the middle of a drag ends the scrolling even if no further drag event is handled. Finally, onDetachedFromWindow removes the pending callback, so that it does not outlive the view's time in the window.

Each frame posts at most one callback. The isAutoScrolling flag prevents a stream of location events from queuing several copies of the Runnable, which would multiply the speed. When the finger moves out of the edge zone, updateAutoScroll does not have to cancel anything: the next frame finds no step to make and clears the flag. A card picked up inside the zone can start scrolling at once, but a shallow position gives a small step, so this stays gentle.

I consider a public switch for this behaviour and leave it out. The layout only scrolls while a card is being dragged in edit mode, and I know of no screen that needs the card to stop at the edge. The calls that DayInfoActivity makes, ensureTagExistsOnce, restorePositions and savePositions, keep their signatures, and the stored order still comes from the children as they stand after the drag.

A test should put the layout in a short ScrollView with tall children, start a drag, deliver one location event near the bottom edge and let frames run. It should check that scrollY grows, that the dragged card's index rises without another event, and that both stop at the end of the content. Further cases should cover a location event in the middle, which must not scroll, the upper edge with the content already scrolled, and ACTION_DROP, ACTION_DRAG_EXITED and disabled edit mode, after each of which scrollY must stay constant.

@@ -14,6 +14,11 @@
 import com.google.gson.reflect.TypeToken
 import serialization.JsonConverter
 
+// Высота зоны у края прокручиваемого родителя, в которой включается автопрокрутка
+private const val AUTO_SCROLL_EDGE_DP = 48
+// Максимальный шаг автопрокрутки за один кадр
+private const val AUTO_SCROLL_MAX_STEP_DP = 12
+
 // обёртка для карточек с перетаскиванием
 class DragAndDropLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -34,6 +39,24 @@
      */
     private var isDragging = false // Флаг для отслеживания активного перетаскивания
 
+    private val autoScrollEdge = (AUTO_SCROLL_EDGE_DP * resources.displayMetrics.density).toInt()
+    private val autoScrollMaxStep = (AUTO_SCROLL_MAX_STEP_DP * resources.displayMetrics.density).toInt()
+    private var isAutoScrolling = false // Флаг, что шаг автопрокрутки уже запланирован
+    /**
+     * Pointer position in this layout's coordinates. Auto-scroll corrects it after every step,
+     * because a resting finger sends no new location events.
+     */
+    private var lastDragY = 0f
+    private val autoScrollRunnable = object : Runnable {
+        override fun run() {
+            if (scrollWhileDragging()) {
+                postOnAnimation(this)
+            } else {
+                isAutoScrolling = false
+            }
+        }
+    }
+
     init {
         orientation = VERTICAL // По умолчанию вертикальное размещение дочерних View
 
@@ -56,19 +79,17 @@
                 }
                 DragEvent.ACTION_DRAG_LOCATION -> {
                     // Перемещение блока
-                    val draggingView = currentDraggingView ?: return@OnDragListener  true
-                    // Reordering is live: on every location event the dragged card moves to the
-                    // slot under the pointer.
-                    val newIndex = getTargetIndex(event.y)
-
-                    if (indexOfChild(draggingView) != newIndex) {
-                        // Если текущий индекс отличается от целевого, перемещаем View
-                        removeView(draggingView)
-                        addView(draggingView, newIndex)
-                    }
+                    moveDraggingView(event.y)
+                    updateAutoScroll(event.y)
                     return@OnDragListener true
                 }
+                DragEvent.ACTION_DRAG_EXITED -> {
+                    // Палец вышел за пределы layout, прокручивать больше не нужно
+                    stopAutoScroll()
+                    return@OnDragListener true
+                }
                 DragEvent.ACTION_DROP -> {
+                    stopAutoScroll()
                     // Завершаем перетаскивание
                     currentDraggingView?.setBackgroundColor(Color.TRANSPARENT) // Возвращаем фон в исходное состояние
                     currentDraggingView?.elevation = 0f
@@ -81,6 +102,7 @@
                 // This also covers drags released outside the layout. After a DROP the reference
                 // is already null, so this block does nothing.
                 DragEvent.ACTION_DRAG_ENDED -> {
+                    stopAutoScroll()
                     // Завершение перетаскивания (сброс перетаскиваемого элемента, если не DROP)
                     currentDraggingView?.setBackgroundColor(Color.TRANSPARENT)
                     currentDraggingView?.elevation = 0f
@@ -132,6 +154,84 @@
             val updatedOrderJson = JsonConverter().toJson(savedOrder)
             sharedPreferences.edit().putString(prefsKey, updatedOrderJson).apply()
         }
+    }
+
+    // Переместить перетаскиваемую карточку на место под координатой y
+    private fun moveDraggingView(y: Float) {
+        val draggingView = currentDraggingView ?: return
+        // Reordering is live: on every location event and auto-scroll step the dragged card moves
+        // to the slot under the pointer.
+        val newIndex = getTargetIndex(y)
+
+        if (indexOfChild(draggingView) != newIndex) {
+            // Если текущий индекс отличается от целевого, перемещаем View
+            removeView(draggingView)
+            addView(draggingView, newIndex)
+        }
+    }
+
+    // Запомнить положение пальца и запустить автопрокрутку, если он у края
+    private fun updateAutoScroll(y: Float) {
+        lastDragY = y
+        if (!isAutoScrolling && findAutoScroll() != null) {
+            isAutoScrolling = true
+            postOnAnimation(autoScrollRunnable)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
+        isAutoScrolling = false
+    }
+
+    // Один шаг автопрокрутки, false - прокручивать больше нечего
+    private fun scrollWhileDragging(): Boolean {
+        val (scroller, step) = findAutoScroll() ?: return false
+        val oldScreenY = getScreenY(this)
+        scroller.scrollBy(0, step)
+        // The parent may clamp the step at its end, so the real shift is measured.
+        val shift = oldScreenY - getScreenY(this)
+        if (shift == 0) return false
+        lastDragY += shift
+        moveDraggingView(lastDragY)
+        return true
+    }
+
+    // Найти родителя для прокрутки и шаг со знаком (минус - вверх)
+    private fun findAutoScroll(): Pair<View, Int>? {
+        // Edit mode can be switched off during a drag, so it is checked on every step.
+        if (!isEditModeEnabled || currentDraggingView == null) return null
+        // Scrolling can carry this layout away from a resting finger.
+        if (lastDragY < 0 || lastDragY > height) return null
+
+        for (direction in intArrayOf(-1, 1)) {
+            val scroller = findScrollParent(direction) ?: continue
+            val edge = minOf(autoScrollEdge, scroller.height / 3)
+            val pointerY = lastDragY + getScreenY(this) - getScreenY(scroller)
+            val depth = if (direction < 0) edge - pointerY else pointerY - (scroller.height - edge)
+            if (depth > 0) {
+                // Чем ближе палец к краю, тем быстрее прокрутка
+                val step = (autoScrollMaxStep * depth / edge).toInt().coerceIn(1, autoScrollMaxStep)
+                return scroller to step * direction
+            }
+        }
+        return null
+    }
+
+    // Ближайший родитель, который ещё можно прокрутить в заданную сторону
+    private fun findScrollParent(direction: Int): View? {
+        var ancestor = parent as? View
+        while (ancestor != null) {
+            if (ancestor.canScrollVertically(direction)) return ancestor
+            ancestor = ancestor.parent as? View
+        }
+        return null
+    }
+
+    private fun getScreenY(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     // Метод для определения целевого индекса
@@ -325,6 +425,11 @@
                 (touchY >= viewY && touchY <= viewY + view.height)
     }
 
+    override fun onDetachedFromWindow() {
+        stopAutoScroll()
+        super.onDetachedFromWindow()
+    }
+
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
         // Every added child gets this listener, including children re-added by restorePositions.
